When the live-TV schedule request fails because the device has no connection, the error stays on screen after the connection returns, until the user retries by hand. The screen should request the schedule again by itself when the connection comes back, so that a short network drop does not leave a stale error behind.

This should happen only while the schedule is in error and not already loading, including while the video is in full screen. A failure while the device is online must not start repeated requests. Manual retry and the existing composable signatures must stay as they are.

RMTVScheduleColumn derives emptyState from uiState.errors.getScheduleList. While that error is set, ScheduleScrollable shows it, and the comment there names onRetry as the way to reload the list. Nothing in that path depends on connectivity, so an error caused by a short network drop stays until somebody asks for the list again. The means to do better are at hand, because RMTVViewContent already receives both uiState and onLoadScheduleList. What is missing is a trigger that fires when the connection returns.

I put that trigger in RMTVViewContent and not in RMTVScheduleColumn. The schedule column is probably left out of the composition during full-screen playback, so an effect living there would miss a reconnect that happens in that mode. At the top of RMTVViewContent the condition depends only on uiState. I compute scheduleFailed as an error being present while isLoading is false, and compose a small private ReconnectEffect only when it is true. A healthy screen therefore starts no additional connectivity collection, and a schedule request that is already running is not doubled.

ReconnectEffect uses collectConnectivityState and isAvailable(), which the file already imports or calls. The live player probably watches connectivity as well, so sharing one collector is the obvious alternative. That would mean a new callback on a public composable whose last parameter is a lambda. A new last parameter would break callers that use trailing-lambda syntax, and a new middle one would break positional callers. A second collector that exists only during an error is the cheaper price, and every signature stays intact.

The effect must react to a transition and not to the mere fact of being online. A server error on a working connection also sets getScheduleList, and if the first available report triggered a reload, every new failure could start another request. So the coroutine keeps a local wasOffline that starts false, becomes true on an unavailable report, and is cleared just before the callback runs. A plain local variable is enough, since nothing is drawn from it and it should live exactly as long as the collection does.

Take an error with isLoading false and connectivity reports of unavailable, then available. Under the present lines onLoadScheduleList is not called for either report, and the error remains. Under the new lines the first report sets wasOffline to true and the second calls onLoadScheduleList once. If the only report is available, wasOffline is still false and no call is made, so a server error waits for the manual retry as it does today. Repeated available reports after a reconnect also add no calls.

When the reload starts, isLoading probably becomes true, scheduleFailed turns false and the effect leaves the composition, which cancels its collection. If the reload fails while the device is online, a fresh effect starts with wasOffline false and does not loop. If it fails because the connection dropped again, the new effect needs an unavailable report to arm itself. It still has to be checked that collectConnectivityState reports the current state at once, including when the device is already offline. If it stayed silent in that case, the first reconnect would be missed.

LaunchedEffect is keyed on Unit, so it keeps running across recompositions and would otherwise hold on to the first onReconnect lambda. Reading the callback through rememberUpdatedState avoids that without restarting the collection, and a restart would lose wasOffline. This needs one import from the Compose runtime that the file already uses. One limit remains: if the connection returns before the error reaches uiState, no transition is seen, and the manual retry is still the way out.

A test should compose RMTVViewContent with a failed, non-loading state, drive connectivity from unavailable to available, and expect exactly one onLoadScheduleList call. It should expect none when the only report is available, when there is no error, or when isLoading is true. A case in full screen is worth adding, because that is the reason for the placement. I also extend the comment above emptyState, since onRetry is not the only reload route a reader should know about.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -156,6 +157,13 @@
     onLoadScheduleList: () -> Unit,
     onBannerClick: () -> Unit,
 ) {
+    // A failed schedule is requested again once the connection is back. This sits outside the
+    // full-screen check below, so it also works while the schedule itself is not shown. While a
+    // request is running nothing is watched, so that request is not doubled.
+    val scheduleFailed = uiState.errors.getScheduleList != null && !uiState.isLoading
+    if (scheduleFailed) {
+        ReconnectEffect(onReconnect = onLoadScheduleList)
+    }
     // Only the inner schedule Content gets this state. While isLoading it shows Initial, yet the
     // outer Content is always Available, so the player and drop-down stay on screen during
     // loading.
@@ -211,7 +219,8 @@
     onLoadScheduleList: () -> Unit,
 ) {
     // Null when the schedule request has no error; otherwise the error becomes an EmptyState that
-    // ScheduleScrollable shows, with onRetry reloading the list.
+    // ScheduleScrollable shows, with onRetry reloading the list. RMTVViewContent also reloads it
+    // without a tap when a lost connection returns.
     val emptyState = remember(uiState) {
         uiState.errors.getScheduleList?.let {
             EmptyState.fromErrorState(
@@ -264,6 +273,31 @@
 }
 
 /**
+ * Calls [onReconnect] each time the connection returns after it was reported as unavailable. It
+ * draws nothing and watches the connection only while it is part of the composition.
+ */
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    // The effect below outlives recompositions, so it reads the latest callback and not the one
+    // it was started with.
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    LaunchedEffect(Unit) {
+        // Stays false while the device is online from the start, so a failure that has nothing to
+        // do with the connection does not lead to repeated requests.
+        var wasOffline = false
+        collectConnectivityState(context) {
+            if (!it.isAvailable()) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                currentOnReconnect()
+            }
+        }
+    }
+}
+
+/**
  * The previews only wrap an empty body in the dark or light AppTheme; the dark one sets its own
  * background colour.
  */
